The custom toast always appears in the middle of the screen. Callers can choose how long it stays, but not where it shows up. Some screens need it lower, for example near the bottom, so it does not cover the content the user is working with.

Please let callers pass a placement (Android gravity) when showing a toast, for both the text and the string-resource variants. Existing calls must keep the centered toast and the same timing. Since the toast is shared, each call's placement must apply to that call and not leak into later calls.

Today every path ends in `toast(ctx, text, duration)`. When the shared static `toast` is still null, that method creates it with `Toast.makeText` and calls `toast.setGravity(Gravity.CENTER, 0, 0)` once. It then inflates the full-width layout and attaches it. On every later call only the `TextView` text is replaced, so the gravity chosen at creation is the only one the toast ever has. No parameter and no other method changes it. That is the gap: callers cannot move the toast away from the center.

The two `show` overloads are the public entry points. They reject a null context by throwing `NullPointerException("The ctx is null!")` and turn a negative duration into `LENGTH_SHORT`. Elsewhere in the program they are called with three arguments: a context, a message or resource id, and `Toast.LENGTH_LONG` or the literal `1`. Those calls must still compile and still produce a centered toast of 3000 ms.

My plan is to add a gravity parameter alongside the existing duration. Each three-argument `show` keeps its signature and delegates to a new four-argument overload, passing `Gravity.CENTER`. The null check and the negative-duration rule move into the four-argument versions unchanged, so a null context still throws the same exception with the same message before anything else runs. `toast` gets the same treatment. The three-argument form stays public because it is public today and may have direct callers. It delegates with `Gravity.CENTER` to a four-argument form that holds the real work.

The important design point is where `setGravity` is called. If I only passed the new gravity into the creation branch, the first caller would fix the placement forever. A later bottom toast would appear centered, or a later default call would appear at the bottom, depending on which came first. The toast is a single shared instance, so gravity has to be applied on every call. I therefore remove the one-time `setGravity(Gravity.CENTER, 0, 0)` from the creation branch. I call `toast.setGravity(gravity, 0, 0)` right before `handler.postDelayed(run, ...)` and `toast.show()`, where it runs for both the fresh and the reused toast. The layout parameters and the inflated view are still set only once. Only text and gravity change per call.

I considered exposing x and y offsets as well, since `setGravity` takes them. Gravity alone covers the stated need of top, bottom or center. Offsets can be added later without breaking this signature, so I keep them at 0 as today. I also considered a separate setter that changes a static default gravity. That would bring back the leaking-state problem across unrelated screens, which a per-call argument avoids.

There is one edge case for the gravity value itself. `Gravity.NO_GRAVITY` is 0, and a caller might pass 0 meaning "no preference". Handing 0 to `setGravity` would give up the deliberate centered look. This file already normalises a bad duration to a sane default, so I normalise `Gravity.NO_GRAVITY` to `Gravity.CENTER` inside the four-argument `toast`. Any other value, such as `Gravity.BOTTOM` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, is passed through unchanged. The duration mapping is untouched: 0 becomes 1000 ms, 1 becomes 3000 ms, and anything else is used as milliseconds.

Two examples. `show(ctx, "Saved", 1)` today creates or reuses the toast, leaves it centered and cancels it after 3000 ms. With the new lines it delegates with `Gravity.CENTER`, and `setGravity(Gravity.CENTER, 0, 0)` runs before showing, which gives the same centered 3000 ms toast. `show(ctx, "Saved", 1, Gravity.BOTTOM)` has no equivalent today. With the new lines it shows at the bottom for 3000 ms. If the next call is `show(ctx, "Done", 0)`, the toast goes back to the center for 1000 ms, because gravity is set again on that call instead of sticking at the bottom.

The comments need to follow the code. The header comment describes a "centered" toast with "two show overloads" and says `toast` reuses the shared Toast and restarts the timer. It now has to say that centering is the default and gravity is applied on each call. The comment in the reuse branch says "Gravity and layout are set once", which becomes false and needs to say that text and gravity change while the layout is set once. I also document the new `show` overload briefly so callers know it takes `Gravity` flags.

The new code calls nothing outside what the file already uses. `Gravity` is already imported, and `Toast.setGravity` is already called here. No new import is needed.

A test should pin down four things. The three-argument overloads still throw on a null context with the same message and still center the toast. A four-argument call with `Gravity.BOTTOM` yields a toast whose gravity is bottom. A call with `Gravity.NO_GRAVITY` ends up centered. A bottom call followed by a default call leaves the shared toast centered, which guards against the placement sticking from one call to the next.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared, centered toast with a custom full-width layout and cancels it after a chosen
- * delay. The two show overloads reject a null context, turn negative durations into short, and
- * call toast. toast reuses the single static Toast and restarts the cancel timer on the shared
+ * Shows one shared toast with a custom full-width layout and cancels it after a chosen delay.
+ * The toast is centered unless the caller passes a gravity. The show overloads reject a null
+ * context, turn negative durations into short, and call toast. toast reuses the single static
+ * Toast, applies the requested gravity on every call and restarts the cancel timer on the shared
  * handler before showing it.
  */
 package com.common.widget;
@@ -34,30 +35,53 @@
     };
 
     public static void show(Context ctx, CharSequence text, int duration) {
+        show(ctx, text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Like show(Context, CharSequence, int), but places the toast with the given Gravity flags,
+     * for example Gravity.BOTTOM, instead of centering it.
+     */
+    public static void show(Context ctx, CharSequence text, int duration, int gravity) {
         if (ctx != null) {
             // A negative duration becomes LENGTH_SHORT, which toast maps to 1000 ms.
             if (duration < 0) {
                 duration = LENGTH_SHORT;
             }
-            toast(ctx, text, duration);
+            toast(ctx, text, duration, gravity);
             return;
         }
         throw new NullPointerException("The ctx is null!");
     }
 
     public static void show(Context ctx, int resid, int duration) {
+        show(ctx, resid, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Like show(Context, int, int), but places the toast with the given Gravity flags.
+     */
+    public static void show(Context ctx, int resid, int duration, int gravity) {
         if (ctx != null) {
             if (duration < 0) {
                 duration = LENGTH_SHORT;
             }
-            toast(ctx, ctx.getResources().getString(resid), duration);
+            toast(ctx, ctx.getResources().getString(resid), duration, gravity);
             return;
         }
         throw new NullPointerException("The ctx is null!");
     }
 
     public static void toast(Context ctx, CharSequence text, int duration) {
+        toast(ctx, text, duration, Gravity.CENTER);
+    }
+
+    public static void toast(Context ctx, CharSequence text, int duration, int gravity) {
         ctx = ctx.getApplicationContext();
+        // NO_GRAVITY would leave placement to the platform default; keep the centered look instead.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.CENTER;
+        }
         // Drops the cancel scheduled by an earlier call, so a repeated call gets its own full
         // duration and is not cut off by the old timer.
         handler.removeCallbacks(run);
@@ -73,15 +97,14 @@
             default:
                 break;
         }
-        // After the first call the Toast and its inflated view are kept, so only the text changes.
-        // Gravity and layout are set once.
+        // After the first call the Toast and its inflated view are kept, so only the text and the
+        // gravity change. The layout is set once.
         if (toast != null) {
             ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
         } else {
             // Created with the long platform duration, so for the 1000 and 3000 ms cases the
             // delayed cancel ends it first.
             toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_custom_toast, null);
             // Full display width.
             android.view.ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,6 +112,9 @@
             ((TextView) view.findViewById(R.id.text)).setText(text);
             toast.setView(view);
         }
+        // Applied on every call, because the shared Toast would otherwise keep the placement of
+        // whichever call created it.
+        toast.setGravity(gravity, 0, 0);
         handler.postDelayed(run, (long) duration);
         toast.show();
     }
